The advertisement database filters its tables on a few columns: image rows by position, rows by block id together with ad id, and the expire table by position. None of the three tables has an index, so each of these lookups scans the whole table. The schema class should also supply index definitions on those columns for all three tables. They must be safe to run on a database that already exists, so no version bump or data migration is needed, and the open helper should be able to run them all in one pass.

This class holds the database file name and version, the table and column names, and one CREATE TABLE statement for each of the text, image and expire tables. The open helper runs those statements, and the data layer builds its where clauses from the column names. One clause has the form IMAGE_POSITION + " = " + position. Another starts with IMAGE_BLOCKID + " = " + blockid and probably goes on to match the ad id. The expire table is looked up by position in an update-or-insert that keeps one row per position. Apart from the implicit one on row_id, the schema declares no index at all. So every one of those filters makes SQLite visit every row of the table.

The tables are small today, but they are written whenever new advertisements arrive and read whenever a slot is filled. Scanning the whole table on each read is the wrong default for a table that is keyed by position in practice. The fix belongs in the schema definitions, next to the CREATE TABLE strings the helper already runs.

I add plain CREATE INDEX IF NOT EXISTS statements next to each table definition. The text and image tables each get an index on position and a composite index on block_id then ad_id, because the block id clause names block_id first and probably pairs it with ad_id. The expire table gets an index on position. Every index gets its own name built from the table prefix, because index names share one namespace across the whole database. If the text and image position indexes were both called something like POSITION_INDEX, the second statement would silently do nothing.

I deliberately do not make the expire position index UNIQUE, even though the update-or-insert means to keep one row per position. Building a unique index fails if duplicates already exist in a saved database. It would also turn a future stray insert into a constraint error where today it is a silent extra row. Either way the behaviour callers see would change, and the task is about lookup speed, not about enforcing the invariant. I also leave the CREATE TABLE strings and DATABASE_VERSION as they are. Changing the table definitions would do nothing for existing installs, because those statements use IF NOT EXISTS. Bumping the version would force an onUpgrade path the helper probably does not have. IF NOT EXISTS on the index statements lets them run on every open without a version change, and I say so in the comment on DATABASE_VERSION.

For the helper I provide one array, INDEX_CREATE_STATEMENTS, that collects the five statements in table order. The helper can then loop over it in onCreate, and preferably in onOpen too, so databases created before this change get the indexes. That wiring still has to be added in the helper. This class only defines the statements and changes nothing the helper runs today. The array is declared after all the strings it refers to. Those are compile-time constants anyway, so the order does not matter for initialisation, but it reads more naturally. I also update the header comment, which currently says the class holds only CREATE TABLE statements.

Take an example. Under the present schema, a query on IMAGE_TABLE_NAME with the where clause "position = 3" is a full table scan, and EXPLAIN QUERY PLAN would report a SCAN of IMAGE_TABLE_NAME. After IMAGE_POSITION_INDEX_CREATE has run, which expands to "CREATE INDEX IF NOT EXISTS IMAGE_POSITION_INDEX ON IMAGE_TABLE_NAME ( position ); ", the same query can search through IMAGE_POSITION_INDEX. The rows that come back are the same. Only the access path changes. That matters for ordering: a caller that relies on row order should already sort on row_id, as the comment on TEXT_ROWID says the data layer does. Running the same index statement a second time on an open database is a no-op, not an error.

A second example is "block_id = 7" combined with the ad id on the text table. TEXT_BLOCK_AD_INDEX covers block_id then ad_id, so SQLite can use it for both the combined clause and a clause on block_id alone. A clause on ad_id alone could not use it, but no such clause appears in the known callers.

The public names that callers use keep their values: table names, column names, the three CREATE TABLE statements, DATABASE_NAME and DATABASE_VERSION. The stored data format does not change. An index is extra structure that SQLite maintains itself, and an older build opening a database that has these indexes simply ignores them. Insert cost goes up slightly, because every insert now updates two indexes on the ad tables and one on the expire table. At this data volume that is negligible next to the saved scans.

A test should open a fresh database, run the table statements followed by every entry of INDEX_CREATE_STATEMENTS, and check that sqlite_master lists exactly the five index names against the right tables. It should run the array a second time without error, to pin down the IF NOT EXISTS behaviour. It should use EXPLAIN QUERY PLAN on "position = 3" against each table to confirm the index is chosen. A last check should insert two expire rows with the same position and confirm that still succeeds, since the index is deliberately not unique.

@@ -1,6 +1,8 @@
 /*
  * Holds the database file name and version, plus the table names, column names and CREATE TABLE
- * statements for three tables: text ads, image ads, and a per-position expire time.
+ * statements for three tables: text ads, image ads, and a per-position expire time. It also holds
+ * CREATE INDEX statements for the columns those tables are filtered on, collected in
+ * INDEX_CREATE_STATEMENTS.
  * AdvertisementDBHelper runs the statements, and AdvertisementDatabase builds its queries and
  * where clauses from the column names.
  */
@@ -11,7 +13,8 @@
 	public static final String DATABASE_NAME = "advertisement.db";
 	/**
 	 * Passed to SQLiteOpenHelper; changing it makes the helper call onUpgrade when it opens an
-	 * existing database.
+	 * existing database. The index statements use IF NOT EXISTS, so they can be run on an
+	 * existing database without changing this value.
 	 */
 	public static final int DATABASE_VERSION = 1;
 	public static final String TAG = "AdvertisementDBUtils";
@@ -48,6 +51,20 @@
 			+ TEXT_SHOW + " INTEGER ,"
 			+ TEXT_COUNT + " INTEGER ); ";
 	
+	/**
+	 * Lookups by position and by block id plus ad id filter on these columns; the indexes keep
+	 * them from scanning the whole table. Index names are shared across the database, so each
+	 * carries its table prefix.
+	 */
+	public static final String TEXT_POSITION_INDEX = "TEXT_POSITION_INDEX";
+	public static final String TEXT_POSITION_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+			+ TEXT_POSITION_INDEX + " ON " + TEXT_TABLE_NAME
+			+ " ( " + TEXT_POSITION + " ); ";
+	public static final String TEXT_BLOCK_AD_INDEX = "TEXT_BLOCK_AD_INDEX";
+	public static final String TEXT_BLOCK_AD_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+			+ TEXT_BLOCK_AD_INDEX + " ON " + TEXT_TABLE_NAME
+			+ " ( " + TEXT_BLOCKID + " , " + TEXT_ADID + " ); ";
+	
 	public static final String IMAGE_TABLE_NAME = "IMAGE_TABLE_NAME";
 	public static final String IMAGE_ROWID = "row_id";
 	public static final String IMAGE_BLOCKID = "block_id";
@@ -70,6 +87,15 @@
 			+ IMAGE_SHOW + " INTEGER ,"
 			+ IMAGE_COUNT + " INTEGER ); ";
 	
+	public static final String IMAGE_POSITION_INDEX = "IMAGE_POSITION_INDEX";
+	public static final String IMAGE_POSITION_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+			+ IMAGE_POSITION_INDEX + " ON " + IMAGE_TABLE_NAME
+			+ " ( " + IMAGE_POSITION + " ); ";
+	public static final String IMAGE_BLOCK_AD_INDEX = "IMAGE_BLOCK_AD_INDEX";
+	public static final String IMAGE_BLOCK_AD_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+			+ IMAGE_BLOCK_AD_INDEX + " ON " + IMAGE_TABLE_NAME
+			+ " ( " + IMAGE_BLOCKID + " , " + IMAGE_ADID + " ); ";
+	
 	/**
 	 * AdvertisementDatabase's update-or-insert keeps this table to one row per position.
 	 * expire_time is read back as a long.
@@ -84,4 +110,24 @@
 			+ EXPIRE_POSITION + " INTEGER NOT NULL ,"
 			+ EXPIRE_TIME + " INTEGER NOT NULL ); ";
 	
+	/**
+	 * Not UNIQUE: a saved database may already hold more than one row for a position, and a
+	 * unique index would then fail to build.
+	 */
+	public static final String EXPIRE_POSITION_INDEX = "EXPIRE_POSITION_INDEX";
+	public static final String EXPIRE_POSITION_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS "
+			+ EXPIRE_POSITION_INDEX + " ON " + EXPIRE_TABLE_NAME
+			+ " ( " + EXPIRE_POSITION + " ); ";
+	
+	/**
+	 * Every index statement, in table order. Each is safe to run repeatedly, for example on
+	 * create and again on every open.
+	 */
+	public static final String[] INDEX_CREATE_STATEMENTS = {
+			TEXT_POSITION_INDEX_CREATE,
+			TEXT_BLOCK_AD_INDEX_CREATE,
+			IMAGE_POSITION_INDEX_CREATE,
+			IMAGE_BLOCK_AD_INDEX_CREATE,
+			EXPIRE_POSITION_INDEX_CREATE };
+	
 }
